On the hotel search form, the calendar and the price chooser open and close independently. Both can be open at once, and an open one stays open when the user turns to something else. The back key ignores them and goes straight to leaving the form. Make them behave like temporary panels:

- Opening one closes the other and puts the keyboard away.
- Tapping the street field, a history entry or any other button handled by the form closes whichever is open.
- The back key closes an open panel first, and leaves the form only when none is open.

Tapping a label must still toggle its own panel.

The form has two inline panels, the calendar in mCalendarView and the price chooser in mPriceChooseView. Each is driven by its own label in onViewClick. The case for tv_date_choose reads the visibility of mCalendarView and flips it, and the case for tv_price_choose does the same with mPriceChooseView. Neither case looks at the other view, so nothing there keeps the two from being open together.

Take a user who taps the date label and then the price label. Under the present lines the first tap takes the calendar from not visible to VISIBLE. The second tap takes the price chooser to VISIBLE and leaves the calendar as it was, so both are on screen. On a phone that probably covers or pushes away most of the form, and the user has to tap each label again to tidy up.

The other clicks have the same gap. The switch in onViewClick goes directly to the action for the search button, the cancel label, the current location label and the city label, without touching the panels. A tap on a history entry sets the selection, the city label and the street text, and nothing more. If a search starts with the calendar open, the user probably finds it still open on coming back from the results.

The back key is the most awkward part. The activity has no back handling of its own next to these methods, so a press goes to whatever the base class does, which is probably to finish the screen. Someone who opens the calendar, changes their mind and presses back expects the calendar to go away. Instead they most likely lose the whole form, including street text they have just typed.

I want one rule for closing, and everything else built on it. A small private method walks the two views, sets any visible one to GONE and returns whether it closed something. That return value is exactly what the back key needs: if something was closed, the press is used up; otherwise it goes on to super. The other callers can ignore the result.

Toggling then needs care with order. The method has to read whether the tapped panel is open before it closes everything, because afterwards both are GONE and the answer is lost. With the calendar VISIBLE and a tap on the date label, the wish to open is false, the closing step sets it to GONE, and it stays there, as it does today. With the calendar VISIBLE and a tap on the price label, the wish to open is true, the calendar goes to GONE and the price chooser to VISIBLE. Today that second case ends with both VISIBLE.

I keep the test as "not VISIBLE" rather than "is GONE", because the present toggles use that comparison. A panel that happened to be INVISIBLE would still open on the first tap. I see no reason to change that reading while moving it.

An alternative is a field that remembers which panel is open. I decide against it because the calendar's listener also closes its panel by itself, for instance when it gets a null result, and the price listener probably does likewise. A field would have to be kept in step with those, and would be wrong as soon as one was missed. Asking the views for their visibility is always right and leaves the listeners alone.

For the clicks in onViewClick I prefer one condition ahead of the switch to a call in each case. The two picker labels must be left out, because closing first would make the toggle think its panel is shut and open it again. Every other id closes the panels before its own action runs. That includes the current location label when no location is saved and the search button when no city is set; in both cases putting the panel away is harmless and consistent.

The street field is not part of onViewClick, so it needs its own hook. A focus listener looks natural, but it is not enough: the field can keep focus while a panel is open, and a second tap then causes no focus change. A click listener has the opposite flaw, since the first tap on an unfocused field normally only gives it focus. A touch listener that reacts to the finger lifting and returns false covers both and leaves the field to handle the touch itself. I choose the lift rather than the press because closing a panel can shift the layout, and a field moving under the finger in the middle of a tap would be unpleasant.

The keyboard belongs to the same behaviour. If the user is typing a street and then taps the date label, the keyboard would compete with the calendar for the lower part of the screen. So when a panel is about to open, I hide the soft input through InputMethodManager with the window token of mEtLocSearch. This happens only on opening. Closing a panel by tapping its label does not touch the keyboard, and neither does a tap on the street field, where the user wants it to appear.

For the program around it, the form is opened from HotelFragment through navigateToForResult, with no extras, and that keeps working as it is. When no panel is open, the back press goes to super and so leaves in the same way as today. The only difference on that path is the extra press when a panel is showing. I deliberately do not make the back key return the city as a result, because that would change what the caller receives and is a separate question. The click method keeps its name and signature, so the generated binding that calls onViewClick is unaffected.

Closing a panel discards nothing. The closing method changes only visibility, so dates and prices keep their last values, just as when a label toggles its panel shut now. One thing still to be checked by hand is a half-finished calendar choice, with check-in tapped but no check-out, followed by back. The calendar probably shows that half choice again when reopened, as it would after closing it from its label today, so I leave it alone here.

A test should pin down the pairs of states rather than single taps. Date label then price label must leave only the price chooser visible, and the reverse must leave only the calendar. Tapping one label twice must leave both closed. With a panel open, the first back press must close it and keep the activity running, and the second must go through to the normal exit. A history tap, a tap on the street field and a tap on the city label should each start with a panel open and end with none, while the history tap still fills the city and street texts.

@@ -2,7 +2,9 @@
  * Runs the hotel search form, where the user picks a city, types a district or street, picks stay
  * dates on a calendar and picks a price range, then starts HotelThemeActivity. readIntentExtras
  * loads prefsCache, builds the views and restores the saved city and date range. Clicks arrive
- * through onViewClick. doSearch builds a BaseAddress, moves it to the front of the search history
+ * through onViewClick. Opening the calendar or the price chooser closes the other one, and the back
+ * key closes an open one before it leaves the form.
+ * doSearch builds a BaseAddress, moves it to the front of the search history
  * and saves the history, date label and city in PrefsCache for the next visit. The fields
  * selectedAddress, dates and prices carry the choices between the listeners and doSearch.
  */
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -198,6 +202,19 @@
         selectedAddress = data;
         mTvLocation.setText(data.getSimpleCity());
         mEtLocSearch.setText(data.getDistrictAndStreet());
+        closePickers();
+      }
+    });
+    // A touch listener is used because a field that already has focus reports no focus change, and
+    // the first tap on an unfocused field reports no click.
+    mEtLocSearch.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View view, MotionEvent event) {
+        // Waits for the finger to lift, so the field does not move in the middle of a tap.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          closePickers();
+        }
+        // The field still handles the touch itself.
+        return false;
       }
     });
     // 日历
@@ -254,6 +271,11 @@
       R.id.btn_search, R.id.tv_my_loc, R.id.tv_cancel, R.id.tv_date_choose,
       R.id.tv_location, R.id.tv_price_choose
   }) public void onViewClick(View view) {
+    // The two picker labels are left out, because togglePicker must still see whether their own
+    // picker is open.
+    if (view.getId() != R.id.tv_date_choose && view.getId() != R.id.tv_price_choose) {
+      closePickers();
+    }
     switch (view.getId()) {
       case R.id.btn_search:
         doSearch();
@@ -265,20 +287,54 @@
         useCurrentLocation();
         break;
       case R.id.tv_date_choose:
-        // The date and price views are shown or hidden from their text labels.
-        mCalendarView.setVisibility(mCalendarView.getVisibility() != View.VISIBLE
-            ? View.VISIBLE
-            : View.GONE);
+        // The date and price views are shown or hidden from their text labels, one at a time.
+        togglePicker(mCalendarView);
         break;
       case R.id.tv_price_choose:
-        mPriceChooseView.setVisibility(mPriceChooseView.getVisibility() != View.VISIBLE
-            ? View.VISIBLE
-            : View.GONE);
+        togglePicker(mPriceChooseView);
         break;
       case R.id.tv_location:
         // The chosen city comes back through onActivityResult.
         ActivityNavigator.open(this, CitySearchActivity.class, 0);
         break;
+    }
+  }
+
+  /**
+   * Closes the given picker when it is open; otherwise opens it in place of the other picker and
+   * the keyboard.
+   */
+  private void togglePicker(View picker) {
+    // Read before closePickers, which hides the given picker as well.
+    boolean shouldOpen = picker.getVisibility() != View.VISIBLE;
+    closePickers();
+    if (shouldOpen) {
+      hideStreetKeyboard();
+      picker.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the calendar and the price chooser without changing the chosen dates or prices.
+   *
+   * @return true if at least one of them was open
+   */
+  private boolean closePickers() {
+    boolean closed = false;
+    for (View picker : new View[] { mCalendarView, mPriceChooseView }) {
+      if (picker.getVisibility() == View.VISIBLE) {
+        picker.setVisibility(View.GONE);
+        closed = true;
+      }
+    }
+    return closed;
+  }
+
+  private void hideStreetKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(mEtLocSearch.getWindowToken(), 0);
     }
   }
 
@@ -368,6 +424,14 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // An open picker uses up the back press; the form is left only when both are closed.
+    if (closePickers()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Runs for any request or result code when data is present, and replaces the selection while
     // clearing the street text.
